The spectral filter length accepts any integer, but the frequency smoothing only works for odd lengths from 1 to 2049. Zero fills the masks with NaN. Negative or oversized values make every processing call stop early, so no output is produced. Even values quietly count one bin twice. Out-of-range and even lengths should be brought to the nearest usable odd length, with a warning, so separation keeps running.

Today setSpectralFilterLength stores whatever it gets in N_filter_spec, logs it and resets the engine. The only consumer, doSpectralMovingAverage, assumes the value is odd and no larger than the spectrum. It computes half_N_filter as (N_filter_spec - 1) / 2. It averages the first N_filter_spec bins into slot half_N_filter. It then slides the window by adding original_spectrum[n + half_N_filter] and dropping original_spectrum[n - half_N_filter - 1], both divided by N_filter_spec. The field comment already says the length must lie between 1 and 2049, but nothing enforces that.

Several ranges break. Zero gives half_N_filter 0, because Java division truncates toward zero, so the first sum is empty and every update divides by zero. That makes the percussive estimate infinite or NaN, and the soft mask goes with it. A negative value such as -3 gives half_N_filter -2, so the arraycopy calls get a negative length. Anything above 2049 reads past original_spectrum. Both of those throw IndexOutOfBoundsException, which the processing loop catches before returning early. Every later call fails the same way and the player gets no output. Even values fail without any error. With 10, half_N_filter is 4 and bin 4 gets the mean of bins 0 to 9. At bin 5 the update adds original_spectrum[9], which is already in the sum, and drops bin 0. The window is then off-centre and weights bin 9 twice.

I want to correct the value rather than throw or ignore it. The setter is called from the player with a user-chosen filter_length, and an exception there would be worse than a slightly different smoothing width. Checking inside doSpectralMovingAverage would repeat the work on every frame, and the bad value would still sit in the field. So the setter clamps to 1 and N_window/2+1. If the result is even, it adds one. The largest even value left after clamping is 2048, which becomes 2049, so the bump never leaves the range. When the used value differs from the requested one, a warning names both. The existing "filter length set to" debug line still reports the value in effect, and resetEngine still runs afterwards.

Examples under the new code: 10 becomes 11, so bin 5 is the mean of bins 0 to 10 and each later bin stays centred. 0 becomes 1, so the percussive estimate equals the spectrum itself and the mask stays finite. 5000 becomes 2049. With that, half_N_filter is 1024, one average lands at bin 1024, and the sliding loop runs zero times because it starts at 1025 and stops before 1025. Valid odd values such as the default 11 pass through unchanged.

I also rewrite the field comment so it says the setter enforces the constraint and why an even length is wrong. A test should pin down 0, -3, 10, 2048 and 5000, which should become 1, 1, 11, 2049 and 2049. It should also check that after setting 10, a ramp spectrum gives a centred mean with no doubled bin. The constructor's default of 11 already satisfies the rule and needs no change.

@@ -42,8 +42,9 @@
      */
     private float lambda_time;
     /**
-     * Number of bins averaged across frequency for the percussive estimate. It must lie between 1
-     * and N_window/2+1 (2049), since the first average reads that many bins.
+     * Number of bins averaged across frequency for the percussive estimate. setSpectralFilterLength
+     * keeps it odd and between 1 and N_window/2+1 (2049): the first average reads that many bins,
+     * and an even length would centre the window off by one and count one bin twice.
      */
     private int N_filter_spec;
 
@@ -167,7 +168,24 @@
 
     public void setSpectralFilterLength(int N_filter) {
         synchronized (this) {
-            this.N_filter_spec = N_filter;
+            // The moving average centres N_filter_spec bins on each bin, so it needs an odd length
+            // between 1 and N_window/2+1. Smaller values divide by zero or copy negative lengths,
+            // larger ones read past the spectrum, and even ones count one bin twice.
+            int N_filter_valid = N_filter;
+            if (N_filter_valid < 1) {
+                N_filter_valid = 1;
+            }
+            if (N_filter_valid > N_window/2+1) {
+                N_filter_valid = N_window/2+1;
+            }
+            if (N_filter_valid % 2 == 0) {
+                // the largest even value left is N_window/2, so this stays within range
+                N_filter_valid++;
+            }
+            if (N_filter_valid != N_filter) {
+                Log.w(TAG, "filter length " + N_filter + " not usable, using " + N_filter_valid);
+            }
+            this.N_filter_spec = N_filter_valid;
             Log.d(TAG, "filter length set to " + N_filter_spec);
             resetEngine();
         }
